The combined-handler test only exercises two connections, one POST and one GET, so nothing checks that the combined download totals add up across more connections. It also doesn't check that each queued request reaches the server exactly once after the start. Cover both: confirm the request count in the existing case, and add a case with three GETs that checks the summed download totals and the start/complete order.

The existing test queues a POST and a GET, starts them with one combined handler, and waits until the combined `onComplete` and both per-connection completions have fired. Before the start it asserts that `requests.size()` is 0. After the run it looks at `requests.get(0)` and `requests.get(1)` to find the POST body, but it never asserts how many requests arrived. A bug that sends a queued request twice, or starts a connection again on completion, would pass unnoticed.

With a pair, "adds up across connections" is also barely tested. The download total of 15 is just 6 for "posted" plus 9 for "fetched!!". An implementation that folds only the first and last connection into its totals, or that keeps one slot per upload/download pair, would get the same numbers. A third connection is the cheapest way to show the sum really runs over every connection that `generateConnections` returns.

I'll add one assertion after the await in the existing test, that `requests.size()` is 2. For the new case I'll use three GETs answering "abc", "defgh" and "ij". Under the current test nothing covers this input. Under the new test the combined download progress must end at 3 + 5 + 2 = 10 downloaded of 10 total, and `requests.size()` must be 3. I use only GETs because I don't want the new case to depend on what the upload callback reports when nothing is uploaded. The handler still overrides `onUploadProgressUpdate` with an empty body, matching the existing anonymous handler, in case that method is abstract. The recorders are anonymous `Recorder` subclasses with no overrides, because the existing code only ever builds `Recorder` as an anonymous subclass. This case also keeps the "nothing sent before start" check, since that rule should hold regardless of the connection count.

For ordering, the existing test already shows the combined `onStart` comes first and the combined `onComplete` comes after each per-connection `onComplete`. In the new case the per-connection completions aren't recorded in `order`, so `order` must be exactly "start" followed by "complete". That also pins down that the combined completion fires once, not once per connection. The await waits for the combined completion and for every recorder's `completes` to be positive, so the final assertions don't race the last callback.

The edge worth watching is whether `requests` carries over between test methods. HttpTestBase probably resets its recorded requests per test, since the existing test asserts 0 before starting. If it didn't, the new case's pre-start check would catch it. None of the existing assertions change or loosen. The only change to the old test is the added request-count check.

@@ -56,6 +56,8 @@
         });
         await(() -> order.contains("complete") && poster.completes > 0 && getter.completes > 0);
 
+        // Each queued request reaches the server exactly once after startConnections.
+        assertEquals(2, requests.size());
         assertEquals("start", order.get(0));
         // The two per-connection completions may arrive in either order.
         assertEquals(new HashSet<String>(Arrays.asList("post complete", "get complete")), new HashSet<String>(order.subList(1, 3)));
@@ -70,4 +72,41 @@
         assertEquals(15, totals[2]);
         assertEquals(15, totals[3]);
     }
+
+    @Test
+    public void combinedDownloadTotalsCoverEveryConnection() throws Exception {
+        respond("/a", 200, "abc");
+        respond("/b", 200, "defgh");
+        respond("/c", 200, "ij");
+        final List<String> order = new ArrayList<String>();
+        final long[] totals = new long[2];
+        MultipleAsyncConnections multiple = new MultipleAsyncConnections();
+        List<AsyncConnection> connections = multiple.generateConnections(3);
+        final Recorder[] recorders = { new Recorder() { }, new Recorder() { }, new Recorder() { } };
+
+        connections.get(0).get(url("/a"), recorders[0]);
+        connections.get(1).get(url("/b"), recorders[1]);
+        connections.get(2).get(url("/c"), recorders[2]);
+        assertEquals(0, requests.size());
+        multiple.startConnections(new MultipleAsyncConnectionsHandler() {
+            @Override public void onStart() { order.add("start"); }
+
+            @Override public void onUploadProgressUpdate(long uploaded, long total) { }
+
+            @Override public void onDownloadProgressUpdate(long downloaded, long total) {
+                totals[0] = downloaded;
+                totals[1] = total;
+            }
+
+            @Override public void onComplete() { order.add("complete"); }
+        });
+        await(() -> order.contains("complete") && recorders[0].completes > 0 && recorders[1].completes > 0 && recorders[2].completes > 0);
+
+        // One combined start and one combined completion, however many connections run.
+        assertEquals(Arrays.asList("start", "complete"), order);
+        assertEquals(3, requests.size());
+        // 3 for "abc" plus 5 for "defgh" plus 2 for "ij".
+        assertEquals(10, totals[0]);
+        assertEquals(10, totals[1]);
+    }
 }
